Photos on the verify account form are uploaded the way the camera sensor stored them, not the way the user sees them. A phone usually saves a portrait shot as landscape pixels plus an orientation tag. The upload re-encodes only the pixels, so the tag is lost and an ID photo can arrive lying on its side or upside down, which makes it harder to check. Uploaded images should arrive upright, including mirrored ones. Images without a usable orientation tag, and PDFs, should keep uploading exactly as they do now.

At the moment performDefinitiveAction has two ways of producing imageData. A PDF goes through pdfToBase64 straight from the Uri. Everything else is opened with openInputStream, decoded with BitmapFactory.decodeStream and encoded again by toBase64 with mimeType.value. The comment above that branch already says that the uploaded bytes need not match the file, and that is where the trouble starts.

BitmapFactory returns the pixels as they are stored. It does not act on the EXIF orientation tag, and a Bitmap has no place to carry it. Once toBase64 has only the Bitmap to work with, the information is gone. A gallery app honours the tag, so the user picks a picture that looks upright and has no hint that something else is sent.

Take a portrait photo of an ID card stored as 4000 by 3000 pixels with orientation 6, which means that it has to be turned 90 degrees clockwise for display. Under the present lines the upload is a 4000 by 3000 image with the card on its side and no tag left to correct it. With the new lines the pixels are turned first, and the upload is a 3000 by 4000 image with the card upright. The same photo with orientation 1 gives 4000 by 3000 both before and after.

The branch itself suggests another route: send the image bytes untouched, as the PDF branch presumably does, so that the tag survives. I decide against it. It would change what is sent for every image, because today the server receives something re-encoded with mimeType.value, and it would leave the result dependent on whether the reviewing side honours the tag. Turning the pixels keeps the encoding step as it is and gives an image that is upright in any viewer.

For reading the tag I use the platform's android.media.ExifInterface and its stream constructor. The AndroidX version is generally the recommended one, but I don't want to assume that the module already depends on it. The stream constructor needs API 24, so the module's minimum SDK still has to be checked against that. A picked file is a content Uri, so the constructor that takes a path is no help here.

The tag needs a stream of its own, because decoding has already consumed the first one. I read it after a successful decode, so a file that cannot be decoded costs no second read and still ends the method without an upload. If the second stream is null or reading it throws an IOException, I treat the image as having normal orientation. Failing to read a hint must not block an upload that works today. An IOException from the first open is not caught, exactly as now, because the catch covers only the orientation read.

There are eight defined orientations, and four of them involve mirroring. Those are rare, but some front cameras produce them, and supporting only the three plain rotations would leave a mirrored document with unreadable text. All of them can be expressed as a clockwise turn followed by an optional left-right flip. Orientation 4, the vertical flip, is 180 degrees plus the flip; 5 is 90 degrees plus the flip; 7 is 270 degrees plus the flip. That keeps uprightMatrix down to one small table and two matrix calls, with the order fixed: turn first, then mirror.

Orientation 1, an undefined value of 0 and anything outside the table make uprightMatrix return null, and the decoded Bitmap is handed on untouched. I prefer null to an identity matrix here, since it makes it plain that no second Bitmap is created for ordinary images. For them toBase64 gets the same pixels and the same mimeType.value as before. PDFs never reach this code.

Memory is the price of turning. A 4000 by 3000 Bitmap at four bytes per pixel takes 48 million bytes, and while createBitmap runs, both source and result exist, so the peak for a tagged photo is about double that. I recycle the source as soon as the result is there, so that encoding does not run with both alive. The check that they are different objects matters, because createBitmap is allowed to return its source. Scaling large photos down would reduce the peak, but it would also cost detail on a document that someone has to read, so I leave the size alone.

The extra read and the turn run on the same thread as the present decode, so saving a tagged photo takes somewhat longer there. Moving the whole conversion off that thread is a separate question with its own lifecycle concerns, and I don't want to mix it in. Since every quarter turn maps pixels exactly onto pixels, createBitmap is called without filtering and nothing is blurred. If an image was compressed lossily, it still goes through exactly one new encoding, as today.

The name and imageType arguments of uploadDocument stay as they are; only imageData differs, and only for images whose tag asks for a change. The comments need to follow: the file header and the class description should mention that images are uploaded upright, and the remark about null streams and undecodable data belongs with the decoding, which moves to its own function. The comment in the action keeps the part about a null result ending the method.

A device test should use a small image with four differently coloured corners, saved once for each orientation from 1 to 8, and check that the corners land in the same places after decoding the uploaded string. Width and height should swap for 5 to 8 and stay for 1 to 4. Further cases are an image with no tag, a provider whose second open fails, which must still upload the pixels as stored, and undecodable data, which must still upload nothing. HEIF files deserve a manual check too, because their rotation can also be recorded in the container, and a picture that was turned twice would be as wrong as one that was never turned.

@@ -2,13 +2,17 @@
  * Implements BaseFormElementBuilderViewPagerFragment's hooks for the verify-account form: views
  * bound in onCreateView before the base runs, the upload button title, and the pages from
  * FormElementsHelper.verifyAccountMergedConfig(). performDefinitiveAction turns the picked file
- * into a Base64 string. It passes that string, with the file name and the selected type, to
- * VerifyAccountViewModel.uploadDocument. A value on uploadDocumentLiveData resets the collected
+ * into a Base64 string; images are turned upright by their orientation tag first. It passes that
+ * string, with the file name and the selected type, to VerifyAccountViewModel.uploadDocument.
+ * A value on uploadDocumentLiveData resets the collected
  * data and shows a success dialog. A separate button opens the uploaded documents screen.
  */
 package com.renbevia.ui.authentication.myprofile.verifyaccount
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,11 +37,13 @@
 import com.renbevia.ui.formstructure.builder.BaseFormElementBuilderViewPagerFragment
 import com.renbevia.usercommonlightmodule.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
 
 /**
  * Verify account: the document form of the merged verify-account config. The document type is
  * picked first, then the file (image or PDF); saving uploads the file Base64-encoded with its name
- * and type. The uploaded documents screen lists what was sent.
+ * and type. An image is uploaded upright, the way its orientation tag asks for. The uploaded
+ * documents screen lists what was sent.
  */
 class UsCoVerifyAccountFragment : BaseFormElementBuilderViewPagerFragment() {
 
@@ -111,14 +117,14 @@
         // The content resolver's type for the Uri selects the format; only PDF takes the PDF
         // branch.
         val mimeType = VerifyAccountDocumentFormatTypeEnum.from(context.contentResolver.getType(uri))
-        // PDFs are encoded from the file itself. Every other format is decoded into a Bitmap and
-        // encoded again with mimeType.value, so the uploaded bytes need not match the file.
+        // PDFs are encoded from the file itself. Every other format is decoded into a Bitmap, turned
+        // upright and encoded again with mimeType.value, so the uploaded bytes need not match the
+        // file.
         val imageData = if (mimeType == VerifyAccountDocumentFormatTypeEnum.PDF) {
             context.pdfToBase64(uri)
         } else {
-            // openInputStream may return null, and decodeStream returns null for data it cannot
-            // decode. Either null, or a null from pdfToBase64, ends the method without uploading.
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.toBase64(mimeType.value)
+            // A null from either branch ends the method without uploading.
+            decodeUprightBitmap(uri)?.toBase64(mimeType.value)
         } ?: return
         // imageType is the selected document type read as a number: "2" gives 2, while a missing,
         // JSON null or non-numeric value gives null.
@@ -128,4 +134,54 @@
             imageType = requestData.get(FormElementNameEnum.SELECT_IMAGE_TYPE.key)?.takeIf { !it.isJsonNull }?.asString?.toIntOrNull()
         )
     }
+
+    /**
+     * Decodes the picked image and turns it the way its orientation tag asks for. A Bitmap does not
+     * carry the tag, so the pixels themselves have to be upright before they are encoded again.
+     */
+    private fun decodeUprightBitmap(uri: Uri): Bitmap? {
+        // openInputStream may return null, and decodeStream returns null for data it cannot decode.
+        val decoded = requireContext().contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it) } ?: return null
+        val matrix = uprightMatrix(readOrientation(uri)) ?: return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        // createBitmap may return its source, which must stay usable then.
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    /**
+     * Reads the orientation tag from a stream of its own, because decoding consumes the first one.
+     * An image whose tag is missing or cannot be read counts as normally oriented.
+     */
+    private fun readOrientation(uri: Uri): Int =
+        try {
+            requireContext().contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * The transformation that makes an image with the given orientation upright, or null when the
+     * pixels can stay as they are.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        // Clockwise degrees, and whether the turned image is mirrored left to right afterwards.
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return null
+        }
+        return Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
 }
